The footer's no-more-data description is too rigid. Whether it appears is settled only at the moment the footer enters that state, so a screen that asks for it afterwards gets nothing until the state is left and entered again. Its wording is also fixed, although a coupon list, a search result and a follow list could each use their own sentence.

Asking to show or hide the description should work at once while the no-more-data block is up. Screens should also be able to supply their own wording at any time and return to the built-in one. Screens that do neither must look as they do now.

The description in this footer is the `tvBottom` view, and two things about it matter here: whether it is visible and what it says. Visibility comes from `mIsShowNoDataDes`, which starts as false. `setIsShowNoDataDes` only stores the flag, and the flag is read in `setNoMoreData`, inside the branch for `noMoreData` being true. The comment on the setter says so openly: calling it while the no-more state is already shown changes nothing. So the order of two calls decides what the user sees, and the wrong order fails silently.

That order is easy to get wrong. `OftenBuyFragment` and `CombinationActivity` both build a footer and put it into the no-more-data state themselves with `setNoMoreData(true)`. If either wanted the description later, for instance once its content is known, setting the flag would do nothing visible. The only way round would be to switch the state off and on again, which also flips the spinner and the block for no reason of its own.

The wording is the second gap. In the lines I am working on, `tvBottom` is only given a visibility, never a text, so it says whatever the inflated layout gives it. The screens that turn the description on, such as `MyFollowFragment` and `SearchResultActivity`, probably end up with the same sentence. The two gaps belong together: a screen that cares about the description wants to say what it reads and whether it shows, without having to time either call.

For visibility I let `setIsShowNoDataDes` store the flag as before and then, if `mNoMoreData` is true, apply it to the view straight away. The assignment to the view moves into a small private method, `updateNoDataDesVisibility`, which `setNoMoreData` also calls, so both paths use the same rule. I keep the `mNoMoreData` check because outside the no-more-data state the present setter leaves the view alone. Dropping the check could make the description visible during loading if the layout places it outside the no-more-data block, which I would have to check in the layout.

For the wording I add `setNoDataDes`, taking a `CharSequence` so that styled text works as well as a plain string. It writes to `tvBottom` directly, in either state, because the text is independent of visibility: set early, it is already in place when the block appears; set late, it replaces the sentence on screen. It does not turn the description on by itself. Doing so would give the flag two owners, and a caller that had hidden the description would see it return just for changing the words.

Going back to the built-in wording needs the original text, so I read it from `tvBottom` right after `ButterKnife.bind` in the constructor, when the view is available and nobody has changed it yet, and keep it in `mDefaultNoDataDes`. Passing null then restores it. The alternative is to repeat a string resource in Java, but that would duplicate what the layout already decides and could drift from it. An empty text is taken literally; a caller that wants no description has the flag for that.

Take a new footer where `setNoMoreData(true)` comes first and `setIsShowNoDataDes(true)` second. Under the present lines the first call sets `tvBottom` to `GONE`, because the flag is false, and the second only changes the field, so it stays `GONE`. Under the new lines the second call finds `mNoMoreData` true and makes it `VISIBLE`. With the calls the other way round, both versions end at `VISIBLE`. If `setNoDataDes("No more coupons")` follows, the view reads that sentence and its visibility does not move; `setNoDataDes(null)` puts the layout's sentence back.

Existing callers should see the same thing as long as they set the flag before the state is entered, which is the only order that has any effect today. `SearchResultActivity` sets it on a footer it has just created, so nothing changes there. A caller that sets the flag late and has been getting no result will now get what it asked for, which is the intended difference. The comments on the setter and at the top of the class describe the old timing, so both have to be rewritten.

Tests should pin both call orders, and hiding as well as showing while the block is up. They should also check that changing the flag before the no-more-data state leaves the visibility of `tvBottom` untouched, that custom wording set before or during the state is what the view holds, that setting it never alters visibility, and that null brings back the text the view had after construction. These need an inflated footer, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Provides a SmartRefresh footer that inflates its own layout and switches between a loading
  * spinner and a no-more-data block. ButterKnife binds the views in the constructor, so
- * setBackground and setNoMoreData depend on that binding. Whether the description text appears in
- * the no-more-data state is decided by setIsShowNoDataDes at the moment that state is entered.
+ * setBackground, setNoMoreData and the description setters depend on that binding. Whether the
+ * description text appears in the no-more-data state is decided by setIsShowNoDataDes, and what it
+ * says by setNoDataDes. Both may be called before that state is entered or while it is shown.
  */
 package app.zalletix.zpage.decoration;
 
@@ -38,6 +39,8 @@
     private boolean mNoMoreData = false;
     //是否展示没有更多数据
     private boolean mIsShowNoDataDes = false;
+    // Description text that comes with the layout, kept so that it can be restored.
+    private CharSequence mDefaultNoDataDes;
 
 
     public DecorationFooter(Context context) {
@@ -45,11 +48,31 @@
     }
 
     /**
-     * Takes effect only the next time setNoMoreData switches to true; calling it while the no-more
-     * state is already shown changes nothing.
+     * Decides whether the description text appears in the no-more-data state. Takes effect at once
+     * while that state is shown, otherwise the next time setNoMoreData switches to true.
      */
     public void setIsShowNoDataDes(boolean isShow) {
         this.mIsShowNoDataDes = isShow;
+        if (mNoMoreData) {
+            updateNoDataDesVisibility();
+        }
+    }
+
+    /**
+     * Replaces the wording of the description text, in any state. This does not make the
+     * description appear; that is still up to setIsShowNoDataDes.
+     *
+     * @param des the text to use, or null to go back to the text of the layout
+     */
+    public void setNoDataDes(CharSequence des) {
+        tvBottom.setText(des != null ? des : mDefaultNoDataDes);
+    }
+
+    /**
+     * Only to be called in the no-more-data state; the loading state leaves the description alone.
+     */
+    private void updateNoDataDesVisibility() {
+        tvBottom.setVisibility(mIsShowNoDataDes ? VISIBLE : GONE);
     }
 
     public DecorationFooter(Context context, AttributeSet attrs) {
@@ -62,6 +85,8 @@
         mSpinnerStyle = SpinnerStyle.Translate;
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_decoration_footer, this);
         ButterKnife.bind(this, rootView);
+        // Read before any caller can replace it through setNoDataDes.
+        mDefaultNoDataDes = tvBottom.getText();
     }
 
     public void setBackground(int color) {
@@ -74,7 +99,7 @@
             mNoMoreData = noMoreData;
             loading.setVisibility(noMoreData ? GONE : VISIBLE);
             if (noMoreData) {
-                tvBottom.setVisibility(mIsShowNoDataDes ? VISIBLE : GONE);
+                updateNoDataDesVisibility();
             }
             noMoreDataLayout.setVisibility(noMoreData ? VISIBLE : GONE);
         }
